The agent section footer gives accessibility services the wrong picture of what it offers. The label reaches them twice, once as text and once as the arrow's description, and nothing marks the tappable row as a button. An empty or whitespace-only caption is also treated as real content, so the row carries a caption that says nothing, with a gap above it.

The row should present its label once, identify itself as a button, and include a caption only when it has something to say. A blank caption should behave like a null one. Tapping and non-blank captions must work as today.

The footer is one tap target: `clickable` sits on the `Row`, and neither the text nor the icon has a click of its own. In Compose, `clickable` also merges the semantics of its descendants, so whatever the children declare ends up on the row as a single element. The content of each child therefore matters for the row as a whole, even though no child is interactive by itself.

The duplicate label comes from the `Icon`. Its `contentDescription` is the string `R.string.view_more_from_this_office`, and the comment above it says outright that this is the label string again. The label is already there as text, so the merged row holds the same phrase as text and as a content description. A screen reader will probably read the phrase, then the caption, then the phrase again. The arrow carries no information that the label lacks, so it is decoration, and Compose's way to say that is a null `contentDescription`.

The missing role is a separate gap in the same picture. `clickable { ... }` is called with only its lambda, so the row has a click action but no role. Accessibility services can tell that it can be activated, but not that it is a button. `clickable` accepts a `role` argument, so passing `Role.Button` there puts the role on the same node that owns the click. The lambda still calls `onViewMoreFromThisOfficeTapped()`, so the tap itself does not change.

The third piece is the caption. The code uses `caption?.let`, which filters out null and nothing else. An empty string passes that check, so the row gets the 4dp `Spacer` and a caption text with no content. That contributes an empty entry to the merged semantics and also leaves unexplained space below the label. Adding `takeIf { it.isNotBlank() }` before the `let` sends empty and whitespace-only strings down the path that null already takes.

I considered keeping the icon's description and replacing the semantics of the whole row with a hand-built description. That would mean joining the label and the caption myself, including a separator that would have to read well in every language. It would also have to be kept in step with whatever the column shows. The merge already produces the right content once the icon stops repeating the label, so removing the duplicate at its source is simpler. I also prefer `clickable`'s own `role` parameter to a separate `semantics` modifier, because it keeps the role and the action together.

Take a caption of "12 more listings". At present the merged row has the label and "12 more listings" as text, plus the label again as content description, and no role. Afterwards it has the same two texts, no content description, and the button role. Nothing on screen moves in this case, because the arrow keeps its painter and its padding.

Now take a caption of "". At present the check lets it through, so the label is followed by the 4dp gap and an empty caption. Afterwards `takeIf` returns null, the `let` block does not run, and only the label remains, exactly as for a null caption. A caption of three spaces goes the same way. A caption such as " Open today " is not blank, so it is still passed on untrimmed; I only decide whether the caption exists and do not clean up its text.

The function's signature stays as it is, so call sites need no change. One thing still has to be checked: a UI test that finds this row by content description would stop matching, and should look for the label text instead. The comments need attention too. The one on the icon becomes false, the one on the caption mentions only null, and the file's header should say that the arrow is decorative and that the row has the button role.

A Compose test should pin down the merged node: it has a click action and `Role.Button`, its text includes the label, and it has no content description. The caption cases worth covering are null, "", whitespace only, and a real caption, with the first three producing the same text entries. One click on the row should still invoke the callback exactly once.

@@ -2,6 +2,9 @@
  * Draws a full-width footer row that leads to more from the office, with a bold label and an
  * optional caption stacked on the left and an arrow icon on the right. The whole row carries the
  * single tap handler, so the text and the icon have no clicks of their own.
+ *
+ * Accessibility services see the row as one button made of the label and, when there is one, the
+ * caption. The arrow is decorative and adds nothing to what is announced.
  */
 package nz.co.fenrevel.property.listingdetails.agentssection.ui
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.property.listingdetails.R
 import nz.norbenex.compose.TGBodyCompactBold
@@ -32,7 +36,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onViewMoreFromThisOfficeTapped() },
+            // clickable merges the semantics of the texts below into the row, and the role makes
+            // that merged element a button rather than plain text that happens to be tappable.
+            .clickable(role = Role.Button) { onViewMoreFromThisOfficeTapped() },
 
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -51,8 +57,9 @@
                 color = TangramTheme.colors.TGPrimary,
             )
 
-            // A null caption removes both the text and its 4dp gap, leaving only the label.
-            caption?.let {
+            // A null or blank caption removes both the text and its 4dp gap, leaving only the
+            // label, so the row never carries an empty text element.
+            caption?.takeIf { it.isNotBlank() }?.let {
                 Spacer(modifier = Modifier.height(4.dp))
 
                 // The caption is capped at two lines.
@@ -64,11 +71,12 @@
             }
         }
 
-        // The icon reuses the label string as its content description.
+        // The icon is decorative: the label already says where the row leads, and a description
+        // here would be merged into the row and repeat it.
         Icon(
             modifier = Modifier.padding(horizontal = 16.dp),
             painter = painterResource(R.drawable.basic_arrow_right_16),
-            contentDescription = stringResource(R.string.view_more_from_this_office),
+            contentDescription = null,
             tint = iconTintOnContentCardBackground(),
         )
     }
